Kiosk errors and results that arrive while no listener is registered are lost: a screen that registers a moment later never learns that the connection failed or a result came in. Whatever was missed should reach the first listener that registers, oldest first, exactly once, as part of registering. Only a small number of recent ones need keeping, with the oldest giving way. Anything missed before a successful logout, or before a connection callback that carries no error, is out of date and should not turn up later. Listeners already registered should be notified just as they are now.

Both notifyError methods walk the listeners list and call each non-null entry. If the list is empty the loop body never runs, the method returns, and the notification is gone. Nothing records that it happened, so addListener has nothing to pass on: it sets the back-reference, puts the listener in the list and returns.

That gap is easy to fall into. The factory builds the manager with new BaseKioskManager(appContext), so it comes into being with an application context and no listener at all. Listeners are probably widgets or screens that come and go with the interface, and the time before the first one registers, or between one leaving and the next arriving, is when a connection failure is simply swallowed.

Take a concrete run. No listener is registered and onConnectError arrives with an error value for which isNoError is true. Today notifyError iterates over zero entries, then currentName and currentId become null and loading becomes false. A listener added afterwards gets setListener and nothing more. With the new behaviour the same call leaves one held notice, and addListener ends by calling onError on that listener once with the same value. A second listener added later gets nothing, because the queue is empty by then.

I want to hold notices only when nobody could receive them. The other obvious choice is to remember the latest result permanently and replay it to every newcomer, but then a listener joining an already served group would hear about an error that others dealt with long ago. Handing each missed notice to one listener and forgetting it keeps the meaning of an event and leaves registered listeners with the calls they get today.

There are two kinds of notification, onNamedError with a category id and onError without one, and the held form has to keep them apart. I can't infer the kind from the id, since nothing in notifyError forbids a null categoryId, and a named notice with a null id must still come out as onNamedError. The small private KioskNotice class therefore carries an explicit flag. It also wraps the error, which matters because ArrayDeque refuses null elements while a null error inside a notice is harmless.

Null entries need care. The present loops skip them, which means the list can contain null, and addListener does place a null there if given one. Checking listeners.isEmpty() would be wrong: with a list of just one null entry, the notice would count as delivered while reaching no one. So the check looks for at least one non-null entry, and a null passed to addListener never drains the queue.

The list is copy-on-write, which hints that registration and notification may overlap, so I don't want a window between the two. If one thread finds no listener and another registers before the notice is stored, the notice would sit there although a listener now exists. Doing the check and the store under one lock, and adding to the list under the same lock, closes that: either the notice is stored before the listener looks for held ones, or the listener is already in the list and is called directly.

Listener callbacks themselves run outside the lock. Holding it while calling unknown code invites deadlock if a listener waits on another thread that is also trying to register. That leaves ordering slightly loose: a live notification on another thread may overtake a held one still being replayed. I accept this, because the controller probably calls back on a single thread, and guaranteeing strict order would mean routing every live call through the queue.

Replay takes one notice at a time and checks before each that the listener is still registered. The existing comment on the list already anticipates a listener that removes itself during a callback. If it does so after the first of three held notices, the remaining two stay in the queue for whoever registers next, rather than being pushed at an object that has just said it is finished.

The queue needs a limit, since a manager with no listener could see failures repeat for a long time. I settle on eight, dropping the oldest first. If nine notices arrive with nobody registered, the first is discarded and the next listener receives the second to the ninth in arrival order. Under the present lines it receives none of them. The exact figure isn't critical; a newcomer cares about recent events far more than the start of a long run.

Staleness is the other risk of holding anything. In the no-error branch of onConnectError the manager clears its current id and name, so earlier notices concern a document it no longer has. I clear the queue there before notifying, so that the notice for this callback can itself be held if nobody is listening. For instance, a held named failure followed by such a callback leaves just the onError notice for the next listener.

A successful logout deserves the same treatment. The branch reloads with currentId and currentName, and a notice from before the logout belongs to the session that has just ended. The clearing has to happen ahead of kioskManager.reload, because reload may, for all this class can assume, call back synchronously, and a fresh result must not be wiped out along with the old ones. The error branch of onLogout doesn't clear anything, as the session presumably carries on.

Callers will notice one thing: addListener may now call onError or onNamedError on the new listener before it returns. Since setListener(this) still comes first, the listener already has its back-reference by then. Implementations that register themselves from a half-finished constructor could be surprised, and that is worth checking among the existing listeners. The protected notifyError signatures stay as they are, so a subclass calling or overriding them still compiles.

Tests should pin down the following with a recording listener: a notice sent with no listener arrives on registration, once, through the right callback and with the same id and error; a second listener gets nothing; nine missed notices yield the last eight in order; a list holding only null still counts as empty; a listener that removes itself midway leaves the rest for the next one. Two more should cover the clearing, by a no-error connection callback and by a successful logout, and one should confirm that with listeners present each is called exactly once per notification and nothing is held.

@@ -17,12 +17,23 @@
 import com.ralvavan.dp.kioskwidgets.cache.CacheToggle;
 import com.ralvavan.dp.kioskwidgets.presenter.BaseKioskPresenter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards kiosk connection errors to the registered listeners
+ * Forwards kiosk connection errors to the registered listeners. What arrives while nobody is
+ * registered is held and handed to the first listener that registers.
  */
 public class BaseKioskManager extends BaseKioskPresenter implements DocumentListener, ContentMarker, KioskManager {
+    /**
+     * How many notices are held at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_NOTICES = 8;
+    /**
+     * Notices that found no listener, oldest first. Also the lock that orders holding a notice
+     * against registering a listener.
+     */
+    private final ArrayDeque<KioskNotice> missedNotices = new ArrayDeque<>();
     /**
      * Copy-on-write, so the notify loops iterate over a snapshot and a listener that removes
      * itself during a callback cannot break the loop.
@@ -50,8 +61,13 @@
             listener.setListener(this);
         }
         // Duplicates are not added twice, though setListener is still called again on them.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (missedNotices) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (listener != null) {
+            deliverMissedNotices(listener);
         }
     }
 
@@ -85,6 +101,8 @@
     public void onConnectError(KioskKitController kioskKitController, ConnectionError connectionError) {
         // Only the isNoError branch also resets the current id, name and loading flag.
         if (ConnectionError.isNoError(connectionError)) {
+            // Older notices concern the document that is being let go; only this one still counts.
+            forgetMissedNotices();
             notifyError(connectionError);
             currentName = null;
             currentId = null;
@@ -98,6 +116,8 @@
     @Override
     public void onLogout(KioskKitController kioskKitController, ConnectionError connectionError) {
         if (ConnectionError.isNoError(connectionError)) {
+            // Cleared before the reload, so that results of the reload itself are not lost.
+            forgetMissedNotices();
             // Reloads with the last id and name, which are null if onConnectError has reset them.
             kioskManager.reload(currentId, currentName);
         } else {
@@ -107,18 +127,58 @@
     }
 
     protected void notifyError(String categoryId, ConnectionError connectionError) {
+        dispatchNotice(new KioskNotice(true, categoryId, connectionError));
+    }
+
+    protected void notifyError(ConnectionError connectionError) {
+        dispatchNotice(new KioskNotice(false, null, connectionError));
+    }
+
+    private void dispatchNotice(KioskNotice notice) {
+        synchronized (missedNotices) {
+            if (!hasRegisteredListener()) {
+                if (missedNotices.size() == MAX_MISSED_NOTICES) {
+                    missedNotices.removeFirst();
+                }
+                missedNotices.addLast(notice);
+                return;
+            }
+        }
+        // Listeners are called outside the lock.
         for (KioskListener currentListener : listeners) {
             if (currentListener != null) {
-                currentListener.onNamedError(categoryId, connectionError);
-            }
-        }
-    }
-
-    protected void notifyError(ConnectionError connectionError) {
+                notice.deliverTo(currentListener);
+            }
+        }
+    }
+
+    private boolean hasRegisteredListener() {
+        // Null entries cannot receive anything, so they do not count.
         for (KioskListener currentListener : listeners) {
             if (currentListener != null) {
-                currentListener.onError(connectionError);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverMissedNotices(KioskListener listener) {
+        // A listener that removes itself during a callback leaves the rest for the next one.
+        while (listeners.contains(listener)) {
+            KioskNotice notice;
+            synchronized (missedNotices) {
+                notice = missedNotices.pollFirst();
+            }
+            if (notice == null) {
+                return;
+            }
+            notice.deliverTo(listener);
+        }
+    }
+
+    private void forgetMissedNotices() {
+        synchronized (missedNotices) {
+            missedNotices.clear();
         }
     }
 
@@ -149,4 +209,28 @@
         // Requires both the login details and its login to be non-null.
         return kioskManager.getLoginDetails() != null && kioskManager.getLoginDetails().getLogin() != null;
     }
+
+    /**
+     * One call to the listeners. The named flag picks the callback, as a named notice may have a
+     * null category id.
+     */
+    private static class KioskNotice {
+        private final boolean named;
+        private final String categoryId;
+        private final ConnectionError connectionError;
+
+        KioskNotice(boolean named, String categoryId, ConnectionError connectionError) {
+            this.named = named;
+            this.categoryId = categoryId;
+            this.connectionError = connectionError;
+        }
+
+        void deliverTo(KioskListener listener) {
+            if (named) {
+                listener.onNamedError(categoryId, connectionError);
+            } else {
+                listener.onError(connectionError);
+            }
+        }
+    }
 }
